When more than one USB device is attached and permitted, the lookup of the accessible device returns whichever one the system list yields first, which may not be the DAC the player is rendering to. It should prefer the active device and otherwise behave as before.

The lookup of the accessible device asks the `UsbManager` for its device list and walks `getDeviceList().values()`, returning the first device for which `hasPermission` is true. That list is a hash map keyed by device name, so its iteration order has nothing to do with which device this class announced as active. `MediaPlayer` calls this lookup for both the current and the last device. With a permitted hub peripheral or a second DAC attached, it can get a device other than the one `srConnected` or `uacConnected` made active. Nothing in the class remembers which physical device is active. `ActiveDeviceInfo` is built from the `UsbDevice`, but I only rely on its `vid`, `pid`, `type()` and `setReady`, and I would rather not assume it exposes the device.

I remember the active device's system name in a field. It is set in `connected` from `device.getDeviceName()` and cleared in `usbDisconnected` next to `mActiveDevice`. The lookup first tries `getDeviceList().get(name)`. If that device is still present and permitted, it returns it. Otherwise it falls back to the existing loop unchanged. Matching on vid and pid would be the other option the class suggests through `getUsbVidPid`, but two identical DACs share it. The device name is exactly the map key, so no iteration is needed.

Edge cases: if the active device was re-enumerated under a new name, or its permission was revoked, the map lookup misses or `hasPermission` fails, and the old first-permitted behaviour applies. With no active device the field is null and the loop runs as today. `screenOn` and the vid/pid key are untouched. A test should attach two permitted devices, mark the second active, and check that the lookup returns it regardless of map order. It should also check the fallback after `usbDisconnected`.

Example: devices "/dev/bus/usb/001/002" and "/dev/bus/usb/001/003" are both permitted, and 003 was passed to `uacConnected`. Today the result depends on hash order and may be 002. With the new lines it is always 003. After `usbDisconnected`, the result is again whichever permitted device comes first.

@@ -14,6 +14,8 @@
     private static SmartUsb sInstance;
     private final Context mContext;
     private ActiveDeviceInfo mActiveDevice;
+    /** System name of the active device's UsbDevice, null when there is none. */
+    private String mActiveDeviceName;
 
     private SmartUsb(Context context) {
         mContext = context;
@@ -48,6 +50,7 @@
 
     public void usbDisconnected() {
         mActiveDevice = null;
+        mActiveDeviceName = null;
     }
 
     public void srConnected(UsbDevice device) {
@@ -59,6 +62,7 @@
     }
 
     private void connected(UsbDevice device, int type) {
+        mActiveDeviceName = device.getDeviceName();
         mActiveDevice = new ActiveDeviceInfo(device) {
             @Override
             public int type() {
@@ -75,11 +79,17 @@
         mContext.sendBroadcast(intent);
     }
 
-    /** The attached device this app may open, or null. */
+    /** The attached device this app may open, preferring the active one, or null. */
     public UsbDevice getAccessUsbDevice() {
         UsbManager manager = (UsbManager) mContext.getSystemService(Context.USB_SERVICE);
         if (manager == null) {
             return null;
+        }
+        if (mActiveDeviceName != null) {
+            UsbDevice active = manager.getDeviceList().get(mActiveDeviceName);
+            if (active != null && manager.hasPermission(active)) {
+                return active;
+            }
         }
         for (UsbDevice device : manager.getDeviceList().values()) {
             if (manager.hasPermission(device)) {
